The encryption helper only deals in strings. Anything binary, such as a serialized object, an image or file contents, has to be Base64-encoded by the caller before it can go through `encrypt`. The result is then Base64-encoded a second time, and the caller has to decode twice on the way back. Bytes that are not valid UTF-8 cannot be passed in directly at all. The helper should accept and return raw bytes as well, using the same key and the same IV-plus-cipher-text layout. Existing string results must stay readable, and the string methods must keep behaving exactly as they do now.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, and builds the result from a random 16-byte IV followed by the AES/CBC cipher text. It returns that result as Base64 with `NO_WRAP`. `decrypt` does the reverse: it Base64-decodes the input, splits the IV off at `IV_LENGTH`, decrypts the rest and builds a `String` from the result as UTF-8. All of the cipher work sits in those two bodies and is tangled with the text conversion at both ends. That is why the helper cannot serve a caller whose data is not text.

The gap comes from the signatures rather than the cipher. A byte array with arbitrary content does not survive the trip through `new String(..., UTF_8)`, because invalid sequences are replaced. The only safe route for binary data today is for the caller to Base64 it first. That string is then UTF-8 encoded, encrypted and Base64'd again. Storage grows by roughly a third twice over, and every binary caller has to repeat the same wrapping code. The one program caller stores a password through `encrypt` and reads it back through `decrypt`, so it is pure text and must keep getting exactly what it gets now.

My plan is to pull the work into two private methods, `encryptRaw` and `decryptRaw`. They operate on byte arrays and let exceptions propagate. `encryptRaw` keeps the fresh `SecureRandom` IV per call, the same `Cipher.getInstance(TRANSFORMATION)`, the same `getKey(context)`, and the same IV-then-cipher-text layout, but it returns the combined array without Base64. `decryptRaw` keeps the `IvParameterSpec(data, 0, IV_LENGTH)` split and the `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` call, and returns the plain bytes.

On top of these sit four public methods. `encrypt` and `decrypt` keep their signatures, their empty-input checks, their catch blocks and their log texts. Inside the try they only convert: UTF-8 and Base64 around `encryptRaw`, and Base64 and UTF-8 around `decryptRaw`. The two new public methods, `encryptBytes` and `decryptBytes`, do the same job for raw arrays. They return an empty array for null or empty input. On any exception they log the same "Encryption failed: " or "Decryption failed: " message and return an empty array. That matches how the string methods turn every problem into an empty result, so a byte caller also never sees an exception.

Another option would be to keep the string methods as they are and write the byte methods as copies of their bodies. That would leave two copies of the IV handling and cipher setup, which would drift apart. A third option is to have `encrypt` call `encryptBytes` and Base64 whatever comes back. That would make the string result on failure depend on how an empty array encodes, rather than on the explicit `return ""` in the catch. I prefer private helpers that throw, with each public method owning its own empty check and its own catch. The string paths then still end in the same literal returns they have today.

The stored format does not change. A string result is still the Base64 of IV plus cipher text, and the key is still read from, or created in, the same preferences entry through the synchronized `getKey`. So passwords saved before this change still decrypt. The byte form is exactly the Base64-decoded string form. A value produced by `encrypt` can therefore be decoded and passed to `decryptBytes`, and the output of `encryptBytes` Base64'd with `NO_WRAP` can be passed to `decrypt`. I will say so in the class comment, so nobody invents a second layout.

Two examples make the behaviour concrete. For the text "hello", `encrypt` today turns five UTF-8 bytes into 16 bytes of padded cipher text behind a 16-byte IV. That is 32 bytes, or 44 Base64 characters. With the new lines the string path produces the same 44 characters. `encryptBytes` with those same five bytes returns the 32-byte array directly, with no Base64 wrapping.

For a 10-byte array passed to `decryptBytes`, `IvParameterSpec(data, 0, IV_LENGTH)` throws because fewer than 16 bytes are available. The catch logs "Decryption failed: " with the exception message and returns an empty array. The string path behaves as it does now: a Base64 string decoding to fewer than 16 bytes gives "" after the same log line.

Several edge cases need care. Null arrays are accepted by the byte methods and treated like empty ones. The string methods go on relying on `TextUtil.isEmpty` as before. A Base64 decoding error in `decrypt` still happens inside its try, because the decode stays there, so malformed text still ends up as "". The comment about short data making the IV spec throw moves into `decryptRaw` and is reworded to say that the public methods' catch turns this into an empty result. I will not copy or wrap the input arrays. The cipher reads them and does not modify them.

Several comments have to follow the new structure. The header comment currently says encrypt and decrypt share the key and that both turn problems into an empty string. It needs to cover the byte variants and their empty-array result. The class Javadoc describes the output only as Base64, and it should describe both forms. The `IV_LENGTH` comment says decrypt splits "the decoded bytes", which will now happen in `decryptRaw` on whatever bytes it receives. The sample arithmetic about a 5-byte text giving 44 characters still holds for `encrypt`, so it stays next to the Base64 call.

Tests should pin down several things. A string round trip must still return the original text. An arbitrary byte array, including values that are not valid UTF-8, must round trip unchanged through `encryptBytes` and `decryptBytes`. The output of `encryptBytes` for five bytes must be 32 bytes long. Decoding an `encrypt` result and feeding it to `decryptBytes` must give the UTF-8 bytes of the text. Null, empty and too-short arrays must give empty arrays. Two encryptions of the same bytes must differ, because the IV is fresh on each call.

@@ -1,8 +1,8 @@
 /*
- * encrypt and decrypt share one key through getKey, which creates and stores it on the first call
- * that needs it and reads it back on later calls. Each call builds its own Cipher. Both methods
- * turn empty input and any exception into an empty string after logging, so callers never see an
- * exception.
+ * encrypt, decrypt and their byte variants share one key through getKey, which creates and stores
+ * it on the first call that needs it and reads it back on later calls. Each call builds its own
+ * Cipher. The string methods turn empty input and any exception into an empty string after
+ * logging, and the byte methods turn them into an empty array, so callers never see an exception.
  */
 package com.quatato.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * AES/CBC with a random key made once per installation and kept in the app's private
- * preferences. The output is Base64 of the IV followed by the cipher text.
+ * preferences. The byte methods produce the IV followed by the cipher text; the string methods
+ * carry exactly those bytes as Base64, so either form can be converted to the other.
  */
 public class EncryptionHelper {
 
@@ -28,8 +29,8 @@
     private static final String KEY_NAME = "aes-key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * Matches the AES block size. decrypt splits the decoded bytes at this offset, so both sides
-     * must use the same value.
+     * Matches the AES block size. decryptRaw splits the bytes at this offset, so both sides must
+     * use the same value.
      */
     private static final int IV_LENGTH = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -39,19 +40,9 @@
             return "";
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV on each call makes the same text encrypt to different output every
-            // time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
             // For a 5-byte text, padding gives 16 bytes of cipher text, so the result holds 32
             // bytes and the Base64 string has 44 characters.
-            byte[] result = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptRaw(context, plainText.getBytes(UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             QuatatoLogger.errorLog("Encryption failed: " + e.getMessage());
             return "";
@@ -67,15 +58,64 @@
         }
         try {
             byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Decoded data shorter than 16 bytes makes the IV spec throw, and the catch turns that
-            // into an empty result.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+            return new String(decryptRaw(context, data), UTF_8);
         } catch (Exception e) {
             QuatatoLogger.errorLog("Decryption failed: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Encrypts raw bytes into the IV followed by the cipher text, without Base64. Null or empty
+     * input, or any failure, gives an empty array.
+     */
+    public static byte[] encryptBytes(Context context, byte[] plainBytes) {
+        if (plainBytes == null || plainBytes.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return encryptRaw(context, plainBytes);
+        } catch (Exception e) {
+            QuatatoLogger.errorLog("Encryption failed: " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reverses encryptBytes. Null, empty or undecryptable input gives an empty array.
+     */
+    public static byte[] decryptBytes(Context context, byte[] encryptedBytes) {
+        if (encryptedBytes == null || encryptedBytes.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return decryptRaw(context, encryptedBytes);
+        } catch (Exception e) {
+            QuatatoLogger.errorLog("Decryption failed: " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    private static byte[] encryptRaw(Context context, byte[] plainBytes) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV on each call makes the same input encrypt to different output every
+        // time.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plainBytes);
+        byte[] result = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        return result;
+    }
+
+    private static byte[] decryptRaw(Context context, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Data shorter than 16 bytes makes the IV spec throw, and the public methods' catch turns
+        // that into an empty result.
+        cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
